If setting a report's keywords from a string fails partway, the exception reaches the caller but the report is never marked as changed, even if its stored keywords were already altered. The report's change state should always match what it actually holds after a failed keyword update.

The string overload of setKeywords compares the current string form with the new value and returns early when they match. Otherwise it hands the string to the description object's setKeywords, which can throw CitationRepositoryException, and calls noteChange only after that call returns normally. The method comment states this plainly: on an exception, noteChange is skipped. That is safe only if the description object leaves its keywords untouched when it fails. Parsing a keyword string is probably done term by term, so a failure after the old collection has been cleared or partly rebuilt is plausible. In that case the report holds different keywords than before, but nothing records the change.

I do not want to hide the exception or turn it into another type. The properties dialog passes the form's keyword string straight through and relies on the checked exception to report bad input. So the fix keeps the rethrow and only adds change tracking on the failure path. I capture the string form before the call. If the call throws, I read the string form again and compare it with that captured value using the same equalsConsiderNull the method already uses. If they differ, I call noteChange with BACKGROUND_PROPERTY_CHANGE before rethrowing the original exception. A snapshot and rollback would be the other option, but the description object offers no safe way to restore state that has already failed to parse, so recording what really happened is the honest choice.

Only CitationRepositoryException is caught. Runtime exceptions keep passing through unchanged, as they do today. The early return and the success path behave exactly as before, and the collection overload is left alone. Both the method comment and the class header comment now describe the failure case.

Take an example where the current keywords are "a, b" and the new string is rejected. If the description throws before touching anything, the string form is still "a, b", no change is noted and the exception is rethrown, which is today's behaviour. If it has already reduced the keywords to "a" before throwing, today the report stays unmarked. With the new lines noteChange is called once and then the same exception reaches the caller. A test should cover both of these cases.

@@ -3,7 +3,8 @@
  * description object. Each setter compares the new value with the current one using
  * equalsConsiderNull and returns early when they match. Otherwise it stores the value and calls
  * noteChange with BACKGROUND_PROPERTY_CHANGE, so writing an unchanged value never marks the report
- * as changed.
+ * as changed. If storing keywords from a string fails after the stored keywords have already been
+ * altered, the change is still noted before the exception is rethrown.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -64,13 +65,22 @@
 
     /**
      * Compares against the string form from getKeywordsAsString. If setKeywords throws
-     * CitationRepositoryException, noteChange is skipped and the exception reaches the caller.
+     * CitationRepositoryException, the exception reaches the caller; noteChange is called first
+     * only when the stored keywords differ from their value before the failed attempt.
      */
     public void setKeywords(String newValue) throws CitationRepositoryException
     {
-        if (CommonUtils.equalsConsiderNull(getKeywordsAsString(), newValue))
+        final String oldValue = getKeywordsAsString();
+        if (CommonUtils.equalsConsiderNull(oldValue, newValue))
             return;
-        _report.getReportDescription().setKeywords(newValue);
+        try {
+            _report.getReportDescription().setKeywords(newValue);
+        } catch (CitationRepositoryException e) {
+            // The keywords may have been altered before the failure; keep the change state in step.
+            if (!CommonUtils.equalsConsiderNull(oldValue, getKeywordsAsString()))
+                _report.noteChange(CitationReportElementChangeHint.BACKGROUND_PROPERTY_CHANGE);
+            throw e;
+        }
         _report.noteChange(CitationReportElementChangeHint.BACKGROUND_PROPERTY_CHANGE);
     }
 
